The paged list screens never learn that they have reached the end of the list. After the last page has arrived, every pull-up still fires another request for the next page. When that page comes back empty the user sees the "没有更多了" toast, and the footer keeps offering load-more, so the same thing happens again on the next pull-up. An empty first page also leaves load-more on, even though there is nothing to page through.

Screens should stop offering load-more once the end is reached, either because a page comes back empty or because it holds fewer rows than a page size the screen declares. The footer should show its no-more-data state, and a pull-to-refresh should make load-more available again. Screens that declare no page size behave as today until they receive an empty page.

Today the paging state of this base class is a single counter, `pageIndex`. `refresh()` resets it to 1 and calls `loadData()`. `loadMore()` just calls `loadData()`. `handleLoadResult` advances the counter only when rows arrived. Nothing records that the server has run out of rows. When a later page is empty, the else branch calls `showText("没有更多了")` and returns. `finishRefreshing()` then calls `finishLoadMore()`, which leaves the footer ready for the next pull. Because `pageIndex` did not advance, the next pull-up asks for the same empty page again and shows the same toast. This repeats for as long as the user keeps pulling.

Take a screen that fetches ten rows per page. Page 1 returns 10 rows, so the list shows them and `pageIndex` becomes 2. Page 2 returns 4 rows: they are appended and `pageIndex` becomes 3. At that point it is already certain that nothing more exists, but a pull-up still requests page 3. It comes back empty, the toast appears, `pageIndex` stays 3, and the cycle starts again. An empty first page is just as wasteful. `showEmpty(true)` runs and `pageIndex` stays at 1, so a pull-up on the empty state reloads page 1 through the load-more path.

The missing piece is a flag for "the end has been reached". It should be set from the result of a load, shown through the refresh layout, and cleared by a pull-to-refresh. SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` stops the footer animation and puts it into its no-more-data state. `setNoMoreData(false)` brings it back. I will drive the layout through those two calls rather than toggling `setEnableLoadMore`. That keeps the footer visible with its "no more" presentation, and it is the pair the library intends for this purpose.

I will keep the flag in the activity itself as a public `noMoreData` field, in the same style as the existing public `pageIndex`. I will not rely on whatever state the layout holds internally. `finishRefreshing()` is the single place where subclasses hand control back to the layout after a request, so it reads the flag. If the flag is set, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()` as before. This matters because subclasses call `finishRefreshing()` right after `handleLoadResult`, as the escort-service screen does. If `handleLoadResult` told the layout directly, the plain `finishLoadMore()` that follows could undo the no-more presentation, depending on library version. Putting the decision in `finishRefreshing()` avoids that ordering question.

Some screens, such as the hospital list, call `finishRefreshing()` without going through `handleLoadResult`. For them the flag stays false and `finishRefreshing()` still calls `finishRefresh()` and `finishLoadMore()`, exactly as today. The same holds for every screen whose results never trigger the end condition.

Detecting the end has two parts. An empty page is always the end, on page 1 and on later pages. A short page is the end only if the screen has said how long a full page is. The base class cannot know the page size each endpoint uses. So I add a `pageSize` field that defaults to 0, plus a small `setPageSize` setter, and treat 0 or a negative value as "do not judge by count". The rule lives in one overridable helper, `isLastPage(List data)`. A screen whose server reports a total or a has-more flag can override it instead of relying on counts.

I considered making the page size abstract, or passing it into `handleLoadResult`. Either would break every existing subclass and every existing call `handleLoadResult(pageIndex, response.getResultList(), adapter)`. A field with an off-by-default value keeps those calls compiling and behaving the same until a screen opts in.

Inside `handleLoadResult` the structure stays as it is. The clear-and-notify on page 1, the `showEmpty` calls, the toast text and the order of `increasePageIndex()` are untouched. Three additions are made. The empty page-1 branch marks the end after `showEmpty(true)`. The empty later-page branch marks it after the toast. Both non-empty branches check `isLastPage(data)` after `increasePageIndex()` and mark the end when it holds. Marking goes through a small `markNoMoreData()` method so subclasses have a single name to call if they detect the end by other means.

`loadMore()` gains a guard. While `noMoreData` is set it calls `finishRefreshing()` and returns without calling `loadData()`. Once the layout is in the no-more state it normally does not fire the listener. The guard still protects against a late pull-up that slips through, and against subclasses that call `loadMore()` themselves. Calling `finishRefreshing()` rather than doing nothing makes sure a footer animation that did start gets stopped. Because the flag is set, that stop also puts the footer into its no-more state.

`refresh()` must undo all of this. It already calls `resetPageIndex()` before `loadData()`. It will now also call a `resetNoMoreData()` method, which clears the field and, when the layout exists, calls `setNoMoreData(false)`. The order matters. If the refreshed page 1 turns out to be short or empty again, `handleLoadResult` sets the flag anew and the following `finishRefreshing()` reapplies the no-more state. The comment in `refresh()` currently mentions only resetting `pageIndex`, so it has to mention the end-of-list reset too.

The Javadoc example on `handleLoadResult` says "an empty later page only toasts and keeps the existing rows". That stops being true, so I will reword it to say that an empty page also ends load-more, and that with a page size of 10 a short page does as well. The rest of the example, with 10 rows moving `pageIndex` to 2, stays correct.

Under the new lines, the ten-per-page screen that calls `setPageSize(10)` behaves like this. Page 1 returns 10 rows: they are shown, `pageIndex` becomes 2, and `noMoreData` stays false because 10 is not below 10. Page 2 returns 4 rows: they are appended, `pageIndex` becomes 3, `isLastPage` returns true, and `finishRefreshing()` shows the no-more footer, so no request for page 3 is made. A screen that never sets a page size gets the page-3 request once. The empty result shows the toast once and sets the flag, and later pull-ups do nothing until a pull-to-refresh. An empty first page shows the empty state with load-more ended.

Edge cases to cover in tests: a null result list must be treated like an empty one, which `isLastPage` handles explicitly. A page of exactly `pageSize` rows must not end the list. A negative `pageSize` must behave like 0. A refresh after the end must re-enable load-more and restart at page 1. `finishRefreshing()` with the flag unset must still call `finishRefresh()` and `finishLoadMore()`. A test should also check that `loadMore()` does not reach `loadData()` once the flag is set, and that it does reach it again after `refresh()`.

@@ -26,6 +26,8 @@
     public BaseQuickAdapter adapter;
     public Context context;
     public int pageIndex = 1; // 页码
+    public int pageSize = 0; // 每页条数, 0 表示不按条数判断是否到底
+    public boolean noMoreData = false; // 是否已经没有更多数据
     public RecyclerView recyclerView;
     public RefreshLayout refreshLayout;
 
@@ -46,6 +48,11 @@
 
     // 给子类提供加载更多的方法
     public void loadMore() {
+        // 已经到底时不再请求, 只停止底部加载动画
+        if (noMoreData) {
+            finishRefreshing();
+            return;
+        }
         loadData();
     }
 
@@ -59,10 +66,38 @@
         pageIndex = 1;
     }
 
+    // 设置每页条数, 返回条数少于该值时视为最后一页
+    public void setPageSize(int size) {
+        pageSize = size;
+    }
+
+    // 标记已经没有更多数据, finishRefreshing 时底部显示没有更多
+    public void markNoMoreData() {
+        noMoreData = true;
+    }
+
+    // 通用的重置"没有更多"状态
+    public void resetNoMoreData() {
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false); // 恢复底部加载
+        }
+    }
+
+    // 判断返回的一页数据是否是最后一页, 子类可按接口返回的信息重写
+    public boolean isLastPage(List data) {
+        if (null == data || data.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && data.size() < pageSize;
+    }
+
     // 通用的刷新逻辑
     public void refresh() {
-        // Resets pageIndex before loadData so the load starts again from the first page.
+        // Resets pageIndex and the end-of-list state before loadData so the load starts again
+        // from the first page with load-more available.
         resetPageIndex();
+        resetNoMoreData();
         loadData();
     }
 
@@ -95,7 +130,8 @@
     /**
      * Example: with pageIndex 1, a page of 10 rows clears the list, shows the 10 rows and moves
      * pageIndex to 2; an empty page 1 shows the empty state and leaves pageIndex at 1; an empty
-     * later page only toasts and keeps the existing rows.
+     * later page toasts and keeps the existing rows. An empty page, or with pageSize 10 a page of
+     * fewer than 10 rows, also ends load-more until the next refresh.
      */
     public void handleLoadResult(int page, List data, BaseQuickAdapter adapter) {
         // 页码为1表示重新刷新数据
@@ -107,6 +143,7 @@
             // 检查data数据
             if (null == data || data.isEmpty()) {
                 showEmpty(true);
+                markNoMoreData(); // 第一页就没有数据, 不再加载更多
             } else {
                 adapter.getData().addAll(data); // 增加返回的数据
                 adapter.notifyDataSetChanged(); // notify插入新增数据
@@ -114,10 +151,14 @@
                 showEmpty(false);
 
                 increasePageIndex();
+                if (isLastPage(data)) {
+                    markNoMoreData(); // 不足一页, 已是最后一页
+                }
             }
         } else {
             if (null == data || data.isEmpty()) {
                 showText("没有更多了");
+                markNoMoreData();
             } else {
                 adapter.getData().addAll(data); // 增加返回的数据
                 adapter.notifyDataSetChanged(); // notify插入新增数据
@@ -125,6 +166,9 @@
                 showEmpty(false);
 
                 increasePageIndex();
+                if (isLastPage(data)) {
+                    markNoMoreData(); // 不足一页, 已是最后一页
+                }
             }
         }
     }
@@ -133,7 +177,11 @@
     public void finishRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(); // 停止头部刷新
-            refreshLayout.finishLoadMore();   // 停止底部加载
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData(); // 停止底部加载并显示没有更多
+            } else {
+                refreshLayout.finishLoadMore();   // 停止底部加载
+            }
         }
     }
 
